Selecting stop on the gate control changes the five action entries and redraws the icons, labels, background and status text, but nothing outside the listener learns that the choice changed. The owning screen has to re-read the entries or wrap the listener and repeat its "already stopped" check to react, for example to mark the scene as edited or refresh a summary. The owner should be able to opt into a notification that fires once each time a click actually switches the control to stop. It should not fire on repeated clicks. Existing construction must keep working unchanged.

Today onClick does all of its work inside one branch guarded by the unboxed value of stopFlag. If stop is not already selected, it clears openFlag, closedFlag, almostOpenFlag and almostClosedFlag, sets stopFlag to true, switches the four position icons to their off drawables, makes the four labels INVISIBLE, gives the background the solid drawable and sets the status text to white_color. If stop is already selected, the click does nothing. Neither path reports anything to the code that built the listener. The only trace of the change is in the mutated ActionEntry objects and the views.

That is the gap. Whoever owns the gate control holds references to the same entries, but it has no moment at which to look at them. The obvious workaround is for the owner to set its own OnClickListener that first reads stopFlag.value, then delegates to this listener, then compares. That duplicates the exact condition this class already evaluates and ties the owner to how the class decides whether a click counts. If that condition ever changes, the two copies drift apart. The class that knows a transition happened is the right place to announce it.

I want an optional callback. It should fire exactly when the guarded branch runs and never otherwise. A small nested interface with a single onStopSelected method fits the Android listener style the class already follows, since it is itself a View.OnClickListener. I nest it in the class rather than create a separate type, because it only means something together with this listener.

I considered a protected hook method that subclasses override. The class is plain and public, so that would work, but it forces the owner to subclass a sixteen-argument constructor just to get one event, which is clumsier than passing a lambda. I also considered a setter. Every field here is public final and set once in the constructor, so a mutable listener field would be the only non-final state in the class. It would also let the listener be swapped while a click is being handled. A final field set through the constructor keeps the class consistent with itself.

Compatibility decides how the constructor changes. Existing code calls the sixteen-parameter constructor, and that call must keep compiling and behaving exactly as now. So I keep that signature and turn its body into a delegation to a new seventeen-parameter constructor, passing null for the listener. The full set of field assignments moves into the new constructor, plus the assignment of stopSelectedListener. Because the old constructor delegates with this(...), the final fields are still assigned exactly once on every path. Each constructor gets a short Javadoc so a reader can tell that the shorter one notifies nobody.

Inside onClick, the notification goes at the very end of the guarded branch, after the status text colour is set. The order matters. By the time the owner hears about it, all five entries already hold their new values and every view already shows the stop appearance. A callback that reads stopFlag.value sees true, and one that inspects the icons sees the off drawables. If I fired it before the state changes, a callback that re-reads the entries would see a half-updated picture. A null check around the call keeps the old constructor's behaviour identical to today: with a null listener, the branch does what it does now and nothing more.

Take two cases. First, stopFlag.value is false and openFlag.value is true. Under the present lines, a click leaves stop true and the other four false, updates the views and returns silently. Under the new lines the same happens, and then onStopSelected is called once. Second, stopFlag.value is already true and the user taps stop again. Present and new lines both skip the branch entirely, so the entries, the views and the listener are all untouched. The listener is not called, which is the "no repeated notifications" requirement. With the old constructor, the first case also calls nothing, because the listener is null.

Some edge cases stay as they are on purpose. If stopFlag.value is null, the cast still throws a NullPointerException before the listener could run. That is existing behaviour the comment above the condition already documents, and this feature does not need to change it. If the callback itself throws, the exception propagates out of onClick after the state and views are already updated. The callback runs on whatever thread delivers the click, normally the UI thread, so it may touch views directly.

Several comments describe what the class does and would become incomplete once it also calls out. I extend the file's opening comment so that it mentions the optional listener after the status text step. I add a line to the class Javadoc saying an optional listener is told when a click makes stop the selected state. I add a comment at the call site explaining why the notification comes last. The comment about the status text being white in both themes stays true, since that line does not change.

The four position listeners are probably built the same way and would benefit from the same hook. They are separate classes, though, and this change deliberately stays within the stop listener. Nothing the owning dialog does today has to change. Adopting the feature means switching to the longer constructor and passing a callback.

A test should pin down four things. Clicking stop when stopFlag.value is false calls the listener exactly once, and at that moment stopFlag.value is already true and the four position entries are false. Clicking stop when stopFlag.value is true leaves the call count at zero. Two consecutive clicks starting from a non-stop state produce exactly one call. A listener built with the sixteen-argument constructor handles a click without error and leaves the same entry values as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the stop choice of a gate control. It sets the stop entry true and the four
  * position entries false, but only if stop was not already selected. It then turns every position
- * icon off, hides every label, makes the background solid and forces the status text to white. For
- * every icon and for the background, DeviceControlDialog.isWhiteMode picks between two drawable
- * sets.
+ * icon off, hides every label, makes the background solid and forces the status text to white, and
+ * finally calls an optional listener so the owner can react to the new choice. For every icon and
+ * for the background, DeviceControlDialog.isWhiteMode picks between two drawable sets.
  */
 package app.ui.control;
 
@@ -16,6 +16,7 @@
 
 /**
  * Selects the stop state: all position icons off and labels hidden, the background button highlighted.
+ * An optional listener is told when a click makes stop the selected state.
  */
 public class GateOffClickListener implements View.OnClickListener {
     /**
@@ -43,7 +44,24 @@
      */
     public final RelativeLayout background;
     public final TextView statusText;
+    /**
+     * Called once each time a click switches the control to stop; null when nobody listens.
+     */
+    public final OnStopSelectedListener stopSelectedListener;
 
+    /**
+     * Receives a call when a click switches the gate control to stop.
+     */
+    public interface OnStopSelectedListener {
+        /**
+         * Called after the five entries and the views already show the stop state.
+         */
+        void onStopSelected();
+    }
+
+    /**
+     * Creates a listener that updates the entries and views but notifies nobody.
+     */
     public GateOffClickListener(DeviceControlDialog doorController,
                                 SceneSettingsFragment.ActionEntry stopFlag,
                                 SceneSettingsFragment.ActionEntry openFlag,
@@ -60,6 +78,32 @@
                                 TextView almostClosedLabel,
                                 RelativeLayout background,
                                 TextView statusText) {
+        this(doorController, stopFlag, openFlag, closedFlag, almostOpenFlag, almostClosedFlag,
+                openIcon, openLabel, closedIcon, closedLabel, almostOpenIcon, almostOpenLabel,
+                almostClosedIcon, almostClosedLabel, background, statusText, null);
+    }
+
+    /**
+     * Same as the constructor above, but also calls {@code stopSelectedListener} each time a click
+     * switches the control to stop. The listener may be null.
+     */
+    public GateOffClickListener(DeviceControlDialog doorController,
+                                SceneSettingsFragment.ActionEntry stopFlag,
+                                SceneSettingsFragment.ActionEntry openFlag,
+                                SceneSettingsFragment.ActionEntry closedFlag,
+                                SceneSettingsFragment.ActionEntry almostOpenFlag,
+                                SceneSettingsFragment.ActionEntry almostClosedFlag,
+                                ImageView openIcon,
+                                TextView openLabel,
+                                ImageView closedIcon,
+                                TextView closedLabel,
+                                ImageView almostOpenIcon,
+                                TextView almostOpenLabel,
+                                ImageView almostClosedIcon,
+                                TextView almostClosedLabel,
+                                RelativeLayout background,
+                                TextView statusText,
+                                OnStopSelectedListener stopSelectedListener) {
         this.doorController = doorController;
         this.stopFlag = stopFlag;
         this.openFlag = openFlag;
@@ -76,6 +120,7 @@
         this.almostClosedLabel = almostClosedLabel;
         this.background = background;
         this.statusText = statusText;
+        this.stopSelectedListener = stopSelectedListener;
     }
 
     @Override
@@ -104,6 +149,11 @@
             // status text is white in both themes, with no white-mode check.
             background.setBackgroundResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
             statusText.setTextColor(doorController.getResources().getColor(R.color.white_color));
+            // Tell the owner last, so it sees the entries and views already in the stop state. A
+            // repeated click on stop never reaches this point, so it is not reported again.
+            if (stopSelectedListener != null) {
+                stopSelectedListener.onStopSelected();
+            }
         }
     }
 }
